If building the shared column transform fails partway, the broken object stays in place. The first getInstance call throws, but every later call quietly returns a transform that may hold the column rule and no data type step, or nothing at all. Columns would then be converted without their data types and nothing would point to the cause. Nothing is registered to clear it either. A failed build should leave no column transform behind, so that the next call tries again or fails openly. A successful build must behave as it does today.

getInstance assigns INSTANCE as soon as the constructor returns, and only then calls initialize, which fetches the column rule, adds it, fetches the datatype extractor, links it to the DataTypePropertiesTransform singleton and adds that too. The null check on INSTANCE is the only test of whether the work is done, so it really answers "has construction started" and not "is the transform complete". Any exception inside initialize leaves a non-null field pointing at an unfinished object.

Take a factory whose getDatatypeExtractor returns null. Under the present lines the first call adds the column rule, then throws a NullPointerException at setTransform. INSTANCE is already set, so the second call skips the whole block and returns a transform with the column rule alone. If AbstractTargetFactory.getInstance_2 returns null instead, the exception comes at getColumnRule and the second call returns a transform with no children. The cleaner is registered after initialize, so in both cases it never gets registered, and this class offers no other way to reset the field. A configuration error that is loud once turns into columns without data types for as long as the class stays loaded.

The table and view transforms both obtain their column step from ColumnPropertiesTransform.getInstance(), so one failed build can affect both. That is why I want the completeness rule to live here and not in the callers. The signature and the returned type stay as they are, and neither caller has to change.

I could keep initialize and wrap it in a catch that sets INSTANCE back to null. That works, but it still publishes an incomplete object for a while and relies on the undo path being right. I prefer to make the incomplete state impossible to express: the constructor takes the column rule and the datatype extractor and adds both, and a static createTransform collects the two parts before it constructs anything. The linking of the extractor to the data type transform moves into createDataTypeExtractor, because an extractor without its transform is not a usable part either. The field is then assigned last, after the cleaner has been registered, so a failure in registration also leaves INSTANCE null.

With the same two inputs, the null extractor still gives a NullPointerException at setTransform on the first call, but INSTANCE remains null, so the second call runs the build again and either throws the same way or succeeds if the factory has recovered. The null factory behaves alike at getColumnRule. For a healthy factory the children are added in the same order as now, rule first and extractor second, and later calls return the same object. The data type singleton is still obtained before the column cleaner is registered, so the relative order of those two steps holds.

One consequence of late assignment needs a check: if something reached from the factory or from DataTypePropertiesTransform.getInstance() called back into this getInstance during the build, it would now recurse, where today it would receive the unfinished object. The dependency probably runs only downward, from columns to data types, so I don't expect that. A failed attempt may also leave the data type singleton built, which is harmless because the retry simply picks it up. I am not adding locking; getInstance is unsynchronised now and remains so. The header comment describes creating and filling as one step, so it has to state the new guarantee.

A test should make the factory fail at the datatype extractor, assert that the first call throws, then let the factory recover and assert that the next call returns a transform with both children in order. A second case should keep the factory failing and assert that the second call throws as well. A third should confirm that two successful calls return the same instance, and that running the cleaner leads to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared transform for ColumnProperties sources. It applies the column rule, then
  * passes data type content through the factory's datatype extractor to the
- * DataTypePropertiesTransform singleton. getInstance creates and fills it once, and a cleaner
+ * DataTypePropertiesTransform singleton. getInstance keeps the transform only once it is
+ * complete; a build that fails leaves the field null, so the next call starts over. A cleaner
  * registered with CleanupManager clears the field so a later call builds it again.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.transforms;
@@ -19,14 +20,18 @@
 
     private static ColumnPropertiesTransform INSTANCE = null;
 
-    private ColumnPropertiesTransform() {
+    // Takes both parts, so no instance exists without its data type step. The column rule has to
+    // come before the extractor.
+    private ColumnPropertiesTransform(AbstractRule columnRule,
+            AbstractContentExtractor dataTypeExtractor) {
         super();
+        this.add(columnRule);
+        this.add(dataTypeExtractor);
     }
 
     public static Transform getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new ColumnPropertiesTransform();
-            INSTANCE.initialize();
+            ColumnPropertiesTransform columnTransform = createTransform();
             // register a cleaner that resets the singleton
             ICleaner transformCleaner = new ICleaner() {
                 public void destroy() {
@@ -34,6 +39,8 @@
                 }
             };
             CleanupManager.getInstance().register(transformCleaner);
+            // assigned last, so a failure above leaves the field null
+            INSTANCE = columnTransform;
         }
         return INSTANCE;
     }
@@ -46,19 +53,25 @@
         return isCanAccept;
     }
 
-    private void initialize() {
+    // Collects every part first and constructs the transform only when all of them are ready.
+    private static ColumnPropertiesTransform createTransform() {
         AbstractTargetFactory transFactory = AbstractTargetFactory.getInstance_2();
         // generate column rule
         AbstractRule columnRule = transFactory.getColumnRule();
-        this.add(columnRule);
         // generate datatype
+        AbstractContentExtractor dataTypeExtractor = createDataTypeExtractor(transFactory);
+        return new ColumnPropertiesTransform(columnRule, dataTypeExtractor);
+    }
+
+    private static AbstractContentExtractor createDataTypeExtractor(
+            AbstractTargetFactory transFactory) {
         AbstractContentExtractor dataTypeExtractor = transFactory
                 .getDatatypeExtractor();
         // Building this transform also builds the data type singleton if it does not exist yet.
         // The extractor holds that same instance, so it is shared with any other holder of it.
         Transform dataTypeTransform = DataTypePropertiesTransform.getInstance();
         dataTypeExtractor.setTransform(dataTypeTransform);
-        this.add(dataTypeExtractor);
+        return dataTypeExtractor;
     }
 
 }
